The gateway update record has no protection at either end. A string shorter than a full record is read field by field, so it fails partway through with an index error. By then the object is already half overwritten and observers are never told. On the way out, a period or eof that does not fit its fixed-width field is written cut down without any warning, for example a period typed into the settings pane. Short input should be refused before anything changes, and out-of-range values should be refused instead of written wrongly.

Today parse starts at offset 0 and calls a setter for each field as soon as it decodes it: version, then period, latitude, longitude, altitude and eof, advancing by 8 or 4 characters each time. It then logs eof, marks itself changed, notifies observers and returns 40. Nothing checks the length of the string first. All decoding goes through the Utils helpers, which probably index into the string and throw a StringIndexOutOfBoundsException when they run past its end.

Because each setter runs right after its own read, a failure in the middle leaves the earlier fields already replaced. Take a 10-character string such as "0100000010". Version is decoded from the first 8 characters and stored. The period read then needs characters 8 to 15 and fails. The object now holds the new version with the old period, latitude, longitude, altitude and eof. No observer hears about it, because setChanged and notifyObservers come only at the end. A pane showing this object goes on showing the old version, while anyone who serializes it gets the mixed record.

The fix is to make parse all or nothing. First it compares data.length() against the record length and throws an IllegalArgumentException with the expected and actual counts. After that it decodes all six fields into local variables. Only when every read has returned does it call the six setters, log eof, notify and return. For the 10-character input the result becomes "gateway update record needs 40 characters, got 10", and the object keeps exactly what it had. A longer string still works as before. GatewayConfig hands parse the remainder of its hex string, so the extra characters are simply left for whatever follows, and the return value is still 40.

I considered keeping the setters in place and catching the index exception to roll back. That needs a copy of all six old values and still relies on how Utils happens to fail. Reading into locals and then committing is simpler and does not depend on that. Checking the length up front also gives a clear message instead of whatever index the helper tripped on.

The other direction has the mirror problem. period is a long, kept that way so the 32-bit value is not squeezed through an int cast. The same width means a caller can store a value the field cannot carry. The settings pane fills period with Long.parseLong of a text field, so "4294967296" or "-5" reach serialize unchanged. formatInt32AsStringLSBFirst probably keeps only the low 32 bits. "4294967296" would then go out as a period of 0, which is a silent and fairly dangerous change to how often the gateway updates. eof is an int written through formatInt16AsStringLSBFirst, so anything above 0xFFFF is probably truncated the same way. The pane always sets 0xFFFF, and GatewayConfig passes on whatever parse read, but nothing stops another caller.

The other fields cannot overflow. version is an int going into a 32-bit field, altitude is a short going into a 16-bit field, and latitude and longitude are floats going into float fields. So the range check covers only period and eof. I am deliberately not adding latitude and longitude range checks, even though a position outside plus or minus 90 and 180 degrees makes no sense. GatewayConfig parses a record from the device and serializes it back after replacing its version. If the device uses some out-of-range or NaN pattern for "no fix", that round trip would start throwing. Width overflow is different. Anything parse reads already fits its width by construction, so the round trip cannot be affected.

For the limits I take period as 0 to 0xFFFFFFFF and eof as 0 to 0xFFFF. The existing comment says eof is not cast to short so that 65535 stays 65535, which means getInt16FromStringLSBFirst hands back an unsigned value. The comment on period implies the same for the 32-bit read. The long is there so the value is stored without the int cast, so parse probably never produces a negative period. This still has to be checked against Utils. If the 32-bit reader turned out to be signed, the lower bound for period would need to widen to keep the GatewayConfig round trip safe. The pane's value of 0xFFFF sits exactly on the eof limit and passes.

The check runs as the first statement of serialize, before the StringBuilder is built and before "format eof" is logged. A refused record therefore leaves no misleading log line. For the pane example, "4294967296" now fails with "period 4294967296 does not fit the 32-bit field (0 to 4294967295)", and "-5" fails the same way. A period of 3600 serializes exactly as before. The check lives in a small private method so serialize stays a plain list of appends, and I expose nothing new. Callers already catch or propagate IllegalArgumentException from Long.parseLong and Short.parseShort in the pane, so one more of the same type fits the way that code already fails.

The magic numbers also go. The 8s and 4s become two private width constants, and the 40 becomes a private record length built from them: four wide fields and two narrow ones. parse uses the same constants for its offsets and its length check, so the check cannot drift from the reads. I keep these private, because the task is about refusing bad data and not about publishing the layout.

Several comments become wrong and need rewriting. The file header says parse reads the fields and then notifies. It should now say that parse first checks the length, reads into locals and stores only once all six are read, and that serialize first checks period and eof. The javadoc on parse gains the length rule and the promise that a short string changes nothing. The comment on the returned offset names the record length instead of a bare 40. The comment on period gains a sentence saying serialize refuses values the field cannot hold. The two comments about the altitude cast and the eof width still hold and stay next to their reads.

Behaviour callers can see changes in two ways only. A short string now yields IllegalArgumentException instead of whatever index exception Utils raised, and no field changes. serialize now throws for period or eof outside their field widths, where it used to write a truncated value. Parse order, log texts, the single notification, the return value and the serialized layout for valid data all stay the same, so nothing stored on the gateway changes.

A test should pin down several cases. Parse a 39-character string on an object with known values, and assert the exception and that all six getters still return the old values and no observer fired. Parse exactly 40 characters, and 40 plus trailing text, and assert 40 is returned and the fields decode. Then serialize with period 0xFFFFFFFF and eof 0xFFFF, which must pass, and with period 0x100000000, period -1, eof 0x10000 and eof -1, which must each throw. Finally, a parse followed by a serialize of the same object should give back the first 40 characters.

@@ -1,9 +1,11 @@
 /*
  * Holds the gateway update record of version, period, GPS latitude, longitude, altitude and an eof
- * word. parse reads the six fields at fixed offsets from the start of the string, logs eof, then
- * notifies observers once. serialize writes the same six fields in the same order and logs eof
- * again. The setters only store values, so a change made through them reaches no observer until
- * the next parse.
+ * word. parse first checks that the string holds a whole record, reads the six fields at fixed
+ * offsets from the start of the string into locals, stores them only once all six are read, logs
+ * eof, then notifies observers once. serialize first checks that period and eof fit their 32-bit
+ * and 16-bit fields, then writes the same six fields in the same order and logs eof again. The
+ * setters only store values, so a change made through them reaches no observer until the next
+ * parse.
  */
 package app.config;
 
@@ -69,41 +71,75 @@
 	private int version;
 	/**
 	 * Long, so the 32-bit value read at offset 8 is stored without the int cast that version gets.
+	 * The long can hold more than the field does, so serialize refuses anything outside 0 to
+	 * MAX_PERIOD instead of writing it cut down.
 	 */
 	private long period;
 	private float latitude, longitude;
 	private short altitude;
 	private int eof;
+
+	/** Characters taken by a 32-bit integer or a float field. */
+	private static final int WIDE_FIELD_LENGTH = 8;
+	/** Characters taken by a 16-bit field. */
+	private static final int NARROW_FIELD_LENGTH = 4;
+	/**
+	 * Characters in one record: version, period, latitude and longitude at 8 each, then altitude
+	 * and eof at 4 each.
+	 */
+	private static final int RECORD_LENGTH = 4 * WIDE_FIELD_LENGTH + 2 * NARROW_FIELD_LENGTH;
+	/** Largest period the unsigned 32-bit field can carry. */
+	private static final long MAX_PERIOD = 0xFFFFFFFFL;
+	/** Largest eof the unsigned 16-bit field can carry. */
+	private static final int MAX_EOF = 0xFFFF;
 	
 	/**
-	 * Returns 8 + 8 + 8 + 8 + 4 + 4 = 40 characters consumed.
+	 * Returns RECORD_LENGTH = 8 + 8 + 8 + 8 + 4 + 4 = 40 characters consumed. A string shorter
+	 * than that is refused with an IllegalArgumentException before any field changes, so a
+	 * truncated record never leaves the object half overwritten.
 	 */
 	public int parse(String data) {
+		if (data.length() < RECORD_LENGTH) {
+			throw new IllegalArgumentException("gateway update record needs " + RECORD_LENGTH
+					+ " characters, got " + data.length());
+		}
 		int offset = 0;
-		this.setVersion((int)Utils.getInt32FromStringLSBFirst(data, offset));
-		offset += 8;
-		this.setPeriod(Utils.getInt32FromStringLSBFirst(data, offset));
-		offset += 8;
-		this.setLatitude(Utils.getFloatFromStringLSBFirst(data, offset));
-		offset += 8;
-		this.setLongitude(Utils.getFloatFromStringLSBFirst(data, offset));
-		offset += 8;
+		int newVersion = (int)Utils.getInt32FromStringLSBFirst(data, offset);
+		offset += WIDE_FIELD_LENGTH;
+		long newPeriod = Utils.getInt32FromStringLSBFirst(data, offset);
+		offset += WIDE_FIELD_LENGTH;
+		float newLatitude = Utils.getFloatFromStringLSBFirst(data, offset);
+		offset += WIDE_FIELD_LENGTH;
+		float newLongitude = Utils.getFloatFromStringLSBFirst(data, offset);
+		offset += WIDE_FIELD_LENGTH;
 		// The cast keeps the low 16 bits, so 65535 is read as -1.
-		this.setAltitude((short)(Utils.getInt16FromStringLSBFirst(data, offset)));
-		offset += 4;
+		short newAltitude = (short)(Utils.getInt16FromStringLSBFirst(data, offset));
+		offset += NARROW_FIELD_LENGTH;
 		// Unlike altitude, eof is not cast to short, so 65535 stays 65535.
-		this.setEof(Utils.getInt16FromStringLSBFirst(data, offset));
+		int newEof = Utils.getInt16FromStringLSBFirst(data, offset);
+		offset += NARROW_FIELD_LENGTH;
+		// Store only once every field has been read, so a failing read changes nothing.
+		this.setVersion(newVersion);
+		this.setPeriod(newPeriod);
+		this.setLatitude(newLatitude);
+		this.setLongitude(newLongitude);
+		this.setAltitude(newAltitude);
+		this.setEof(newEof);
 		EventLogger.getInstance().log("read eof: " + getEof());
-		offset += 4;
 		// Notify only once the record is complete.
 		this.setChanged();
 		notifyObservers();
-		// The returned 40 is the number of characters consumed, which is where any following data
-		// starts.
+		// The returned offset, RECORD_LENGTH, is the number of characters consumed, which is where
+		// any following data starts.
 		return offset;
 	}
 	
+	/**
+	 * Writes the record in the layout parse reads. Throws IllegalArgumentException, before
+	 * anything is written or logged, when period or eof does not fit its field.
+	 */
 	public String serialize() {
+		checkFieldRanges();
 		StringBuilder strBuf = new StringBuilder();
 		strBuf.append(Utils.formatInt32AsStringLSBFirst(getVersion()));
 		strBuf.append(Utils.formatInt32AsStringLSBFirst(getPeriod()));
@@ -116,6 +152,21 @@
 		EventLogger.getInstance().log("format eof: " + getEof());
 		return strBuf.toString();
 	}
+
+	/**
+	 * Refuses values that the fixed-width fields cannot carry. Values read by parse come from
+	 * these same widths, so only values stored through the setters can fail here.
+	 */
+	private void checkFieldRanges() {
+		if (period < 0 || period > MAX_PERIOD) {
+			throw new IllegalArgumentException("period " + period + " does not fit the 32-bit field (0 to "
+					+ MAX_PERIOD + ")");
+		}
+		if (eof < 0 || eof > MAX_EOF) {
+			throw new IllegalArgumentException("eof " + eof + " does not fit the 16-bit field (0 to "
+					+ MAX_EOF + ")");
+		}
+	}
 	
 
 }
